The text on the face always uses its own fixed colour, so a user who picks an accent colour cannot have the time and complication text follow it. I'd like an on/off setting that makes the text take the accent colour. It should be off by default, so faces that exist today still draw exactly as they do now.

Today `getSecondaryStyle` always builds its `Style` from `textColor`, which it parses on every call. ThemeLoader sets that string to "#FAFAFA", so the text comes out as 0xFFFAFAFA whatever accent the user chooses. The accent is held as a ready-parsed int in `interactiveColor`, and `getPrimaryStyle` hands it out. No setting lets the text group share that colour. The only way to get matching text would be to keep `textColor` in step by hand every time the accent changes. That is awkward, because the accent can arrive as a string through `setInteractiveColor` or as an int from the colour picker through `setInteractiveColorValue`.

I'll add a boolean field beside the other face options, with `isAccentText` and `setAccentText` in the same style as `isSmoothSeconds` and `isZeroDigit`. When it is on, `getSecondaryStyle` returns the current `interactiveColor` and does not parse `textColor`. I'll read the accent at the moment of the call rather than copy it into `textColor` when the option is turned on. Copying would go stale as soon as the accent changed, and it would need an int-to-string conversion for picker values. Reading it live means the text follows every later accent change, whichever setter made it.

The `accent` flag on the returned `Style` stays false. The object still describes the text group, just in another colour. ClockDrawer.applyStyle probably uses that flag to decide which paints to touch, so setting it to true would likely restyle the wrong parts. The option only changes the colour.

Some examples, with the text at "#FAFAFA" and the accent set through `setInteractiveColor("#FF9800")`. Today `getSecondaryStyle` gives a colour of 0xFFFAFAFA. With the option off it still gives 0xFFFAFAFA. With it on it gives 0xFFFF9800, and if the picker later calls `setInteractiveColorValue(0xFF2196F3)`, the next call gives 0xFF2196F3 with nothing else to do. One side effect: while the option is on, `textColor` is never read. A theme that never called `setTextColor` no longer fails in `Color.parseColor` on that path. With the option off it still must be set, and the comment in `getSecondaryStyle` needs to say so.

The field defaults to false, so every current caller gets the same result as before. ConfigUpdater and ConfigurationActivity will probably need to read and write the new option, and a switch will need wiring up, but that work is outside this class. A test should check four things: with the option off the secondary colour equals the parsed text colour; with it on it equals the accent; it follows a later `setInteractiveColorValue`; and `accent` on the secondary style stays false in both cases.

@@ -40,15 +40,32 @@
     private ComplicationType leftComplication;
     private ComplicationType middleComplication;
     private AmbientFontStyle ambientFontStyle;
+    /**
+     * When set, the text takes the accent colour instead of textColor. Off by default, so the
+     * text keeps its own colour.
+     */
+    private boolean accentText;
 
     public Style getPrimaryStyle() {
         return new Style(true, interactiveColor);
     }
 
     public Style getSecondaryStyle() {
+        if (accentText) {
+            // The text follows the accent as it is now, so textColor is not read here.
+            return new Style(false, interactiveColor);
+        }
         // Parsed on each call, so "#FAFAFA" gives 0xFFFAFAFA. setTextColor must have run before
-        // this.
+        // this unless accentText is set.
         return new Style(false, Color.parseColor(textColor));
+    }
+
+    public boolean isAccentText() {
+        return accentText;
+    }
+
+    public void setAccentText(boolean accentText) {
+        this.accentText = accentText;
     }
 
     public String getBackgroundColor() {
